When posting a comment or a reply fails, whether from a network error or because the server answers with a non-zero errno, the comment screen shows "评论失败" but the typed text is already gone. The send button empties the input box and leaves reply mode before the request returns, so the user has to retype everything, and for a reply they also have to find and tap the original comment again. After a failed post the text should be back in the input box, in reply mode to the same comment where it was a reply, so one tap on send retries it. This must not overwrite anything the user has started typing since. Failed deletes stay as they are.

Today the send listener builds the comment object from the trimmed text and passes it to ActionComment. It then calls hideInputManager straight away. That call sets the box to "", resets the hint to "说点什么" and sets isReply to false. The comment next to the call says this is safe for the request because the object already holds the text. That is true, but it also means the only copy of the user's words now lives in the CommentInfo handed to ActionComment. When the request fails, onFailure only calls showText with "评论失败". The errno branch does the same when errno is not "0". The object is then dropped, so a failed comment is simply lost.

Take a new comment "好球". Today a failure leaves the box empty with hint "说点什么" and shows the toast, and the text can only be retyped. I want the same failure to put "好球" back in the box with the cursor at the end. A tap on send then goes through addCommentInfo again and posts with an empty comment_id, exactly like the first attempt.

Replies are harder because of how the reply target is stored. The send listener calls replyCommentInfo(content, mCommentInfo). But mCommentInfo is also the field the delete dialog's onClickLeft passes to ActionComment. Every row tap overwrites it, and taps on the user's own comments overwrite it too. If I rebuilt a failed reply's target by assigning mCommentInfo, a failure arriving while the delete dialog is open would swap the comment that the dialog is about to delete. So I keep the reply target in its own field, mReplyTarget. The reply branch of onItemClick sets it right next to isReply = true. The send listener reads it instead of mCommentInfo. The delete path keeps using mCommentInfo, mPosition and mType untouched. Since isReply only becomes true in that branch, or in the restore described below, mReplyTarget is always set whenever the send listener takes the reply path.

To rebuild a failed reply I only need what replyCommentInfo reads from its argument, which is comment_id and user. The failed CommentInfo carries both. replyCommentInfo copies the target's comment_id into it and stores the target's author as reply_user, and on failure nothing overwrites comment_id, because only the success branch assigns data to it. So a new CommentInfo with comment_id = info.comment_id and user = info.reply_user is a faithful stand-in for the original target. As an example, say the reply went to comment_id "88" with content "同意". After a failure the box shows "同意", the hint becomes "回复" plus that author's real_name and ":", and isReply is true. The next send builds a reply with comment_id "88" and is_reply "1", the same request as before. Today the box would be empty, isReply false, and pressing send on retyped text would post a new top-level comment unless the user tapped the row again.

I want the restore to happen in the activity rather than by keeping the text around in the send listener. The listener cannot know the outcome, and ActionComment already has both the final info and the type inside its callbacks. So the new restoreFailedDraft(info, type) is called from the two failure points in ActionComment: the end of onFailure, and the errno-not-"0" branch after its toast. The success branch is left alone, so a successful post still inserts at the top and clears nothing extra.

Type matters. ActionComment also handles deletes. There the dialog passes mType "2" and mCommentInfo, whose content is someone's existing comment text. Restoring that into the box would be wrong, so the method returns at once unless type is "1". A failed delete therefore behaves exactly as now: toast, list unchanged, box untouched.

The user may also have moved on by the time the response arrives. Two cases matter. In the first, the box already holds new text. Overwriting it would trade one lost draft for another, so a non-empty trimmed box wins. In the second, the box is empty but isReply is true, meaning the user tapped another row to reply to someone else. Restoring the old draft would silently retarget that. In both cases I skip the restore and the existing "评论失败" toast is all the user sees, which is no worse than today. After a normal send, hideInputManager has already left the box empty and isReply false, so in the common case the restore goes ahead.

The delete-dialog path also calls hideInputManager before the dialog shows, which empties the box and clears isReply. A failure that lands while that dialog is open will restore the draft into the box behind it. That is harmless, because mCommentInfo is no longer touched by the restore, so the dialog still deletes the comment the user picked.

I also guard against isFinishing, a null info or empty content. A late callback after the user has left the screen should not push text and focus into views that are going away. Empty content cannot normally occur, because the send listener refuses empty input, but the check keeps setSelection safe.

In restore mode I set the text, then move the cursor to the end with setSelection on the text's length, then call requestFocus. I deliberately do not toggle the soft keyboard as showInputManager does. The failure toast is already on screen, and popping the keyboard up unasked after a network error would be intrusive. The user taps the box or send when ready. For a top-level draft I leave the hint alone, since hideInputManager already reset it to "说点什么" and the hint is hidden by the text anyway.

Some comments become incomplete and need updating. The javadoc on ActionComment only describes success, so it gains a sentence about failures of type "1". The comment above the errno check says a non-"0" errno leaves the list unchanged. That is still true, but it now also puts the draft back. The comment beside hideInputManager in the send listener currently implies clearing is the end of the story, so it now points to the restore. The comment in the reply branch of the send listener names the target, and it changes to say the target comes from mReplyTarget.

No caller outside the activity changes. The fragments and the test only use the static startActivity with a share id or the activity class itself, and that method keeps its signature and extra key. The request parameters, the "RefreshComment" broadcast and the list handling on success stay exactly as they are.

A test should pin down several cases. A failed new comment leaves its text in the box with isReply false. A failed reply leaves the text, isReply true and a retry whose comment_id equals the original target's. A failed delete leaves the box empty. Text typed after sending and before the failure is not replaced. A pending reply to a different row is not retargeted. A successful post still leaves the box empty.

@@ -60,6 +60,11 @@
 	private String mCommentId = " ";
 	CommentInfo mCommentInfo =new CommentInfo();
 	boolean isReply = false;
+	/**
+	 * The comment the input box currently replies to. Kept apart from mCommentInfo, which the
+	 * delete dialog also reads, so restoring a failed reply never changes what a delete targets.
+	 */
+	CommentInfo mReplyTarget = null;
 	boolean hasmore;
 	/**
 	 * Pull down reloads from time "0"; pull up pages from the timestamp of the last loaded
@@ -125,6 +130,7 @@
 			} else {
 				mType = "1";
 				isReply = true;
+				mReplyTarget = mCommentInfo;
 				contentEditText.setHint("回复" + mCommentInfo.user.real_name
 						+ ":");// 修改输入框
 				showInputManager();
@@ -183,8 +189,8 @@
 					if(isReply)
 					{
 						// Both new comments and replies post with type "1"; a reply carries the
-						// target's comment_id, while a new comment sends an empty one.
-						ActionComment(mPosition,replyCommentInfo(content,mCommentInfo), "1");
+						// comment_id of mReplyTarget, while a new comment sends an empty one.
+						ActionComment(mPosition,replyCommentInfo(content,mReplyTarget), "1");
 					}
 					else
 					{
@@ -192,7 +198,8 @@
 
 					}
 					// Runs after the comment object has been built from the text, so clearing the
-					// field and reply flag here does not affect the request.
+					// field and reply flag here does not affect the request. If the post fails,
+					// restoreFailedDraft puts the text (and reply mode) back into the box.
 					hideInputManager();
 				}
 				else{
@@ -204,7 +211,8 @@
 
 	/**
 	 * Posts action=comment with share_id, content, comment_id and type; on success type "1"
-	 * inserts the comment at the top and any other type removes the row at position.
+	 * inserts the comment at the top and any other type removes the row at position. When a
+	 * type "1" post fails, the draft is put back into the input box so it can be sent again.
 	 */
 	public void ActionComment(final int position,final CommentInfo  info, final String type) {
 		com.lidroid.xutils.http.d params = new com.lidroid.xutils.http.d();
@@ -221,6 +229,7 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						showText(R.drawable.ic_cloud_error, "评论失败");
+						restoreFailedDraft(info, type);
 					}
 
 					@Override
@@ -230,7 +239,7 @@
 								.parseObject(responseData.a.trim());
 						String errno = jb.getString("errno");
 						// Any errno other than "0" is reported as a failed comment and leaves the
-						// list unchanged.
+						// list unchanged; a failed post also gets its draft back in the input box.
 						if (errno.equals("0")) {
 							LocalBroadcastManager.getInstance(mContext).sendBroadcast(
 									new Intent("RefreshComment"));
@@ -254,6 +263,7 @@
 							shareCommentListAdapter.notifyDataSetChanged();
 						} else {
 							showText(R.drawable.ic_cloud_error, "评论失败");
+							restoreFailedDraft(info, type);
 						}
 
 					}
@@ -379,6 +389,40 @@
 	}
 
 	/**
+	 * 发表失败时恢复草稿
+	 */
+	final void restoreFailedDraft(CommentInfo info, String type)
+	{
+		// The send button clears the box before the request returns, so without this the text
+		// of a failed comment or reply would be lost. Deletes (any type but "1") carry an
+		// existing comment's text and are never put into the box.
+		if (!"1".equals(type) || isFinishing() || info == null
+				|| TextUtils.isEmpty(info.content)) {
+			return;
+		}
+		// Whatever the user started since sending wins: new text in the box, or a tap on
+		// another row that already switched the box into reply mode.
+		String current = contentEditText.getText().toString().trim();
+		if (!TextUtils.isEmpty(current) || isReply) {
+			return;
+		}
+		if ("1".equals(info.is_reply) && info.reply_user != null) {
+			// replyCommentInfo only reads comment_id and user from its target, and a failed
+			// reply still holds both, so a retry posts to the same comment as before.
+			CommentInfo target = new CommentInfo();
+			target.comment_id = info.comment_id;
+			target.share_id = info.share_id;
+			target.user = info.reply_user;
+			mReplyTarget = target;
+			isReply = true;
+			contentEditText.setHint("回复" + info.reply_user.real_name + ":");
+		}
+		contentEditText.setText(info.content);
+		contentEditText.setSelection(contentEditText.getText().length());
+		contentEditText.requestFocus();
+	}
+
+	/**
 	 * 隐藏键盘
 	 */
 	public void hideInputManager() {
